When a tapped points task turns out to be finished already, the screen fills in that row's "earned/target" detail text. The sign-in, practice, test, reading and video branches each do this with their own copy of the same nested search through the reward entries. The copies differ only in the task type and the text view, so the rule is hard to see and easy to break in one place. Please have that rule stated once and make the five branches read plainly. What the user sees must stay exactly the same, including when no reward entry matches.

Five branches of the status check end the same way. Once the server says the task is done, the code shows a toast, grays the button, sets the progress bar to 100, and then walks the pointsProject list to find the reward for that task so it can write the detail text. That last step takes eight lines each time: a usability check on the list, a for loop, a comparison of the type, the setText call, a break, and three closing braces.

The awkward part is that a simple statement, "show this row's full reward", is spelled out as a hand-rolled search at the deepest nesting level of an already deep callback. Someone reading the practice branch has to compare it with the reading branch line by line to learn that only the type constant and the text view differ. Nothing is wrong in the output today. The cost is in reading, and in the chance that a later change to the wording or the matching reaches four copies and misses the fifth.

I want the search to live in one private method that takes the detail view, the parsed status bean and the task type, and writes the text if it finds a matching entry. Each branch then keeps its own toast, button and bar lines and finishes with a single call. I name it setDoneDetail and put it just ahead of the sign-in points request, where it is an ordinary private method of the activity and can be called from inside the anonymous callback.

At the call sites I pass the type variable instead of repeating the constant. Each of these branches is entered only when type equals its own constant, so the value is the same, and the copied constant is one less thing that can disagree with the branch it sits in. The text view is the only argument that varies from branch to branch, which is the one difference a reader should notice.

I consider having the method return the matching entry, or its points, and leaving setText to the branches. That would need a "nothing found" value and a check for it in all five places, which brings back part of the nesting I am trying to remove. A stream with a filter would be shorter in itself, but on Android it depends on the minimum platform level or on library desugaring, and that would still have to be checked for this project. A plain loop with an early return has no such question attached.

I also consider folding the button and the progress bar into the same method, since those lines have the same shape in every branch. That would mean passing three widgets of a single row together, and it would mix up lines that are already one clear statement each. The search is the part that obscures the branches, so I stop there. The challenge task has its own branch, and its score probably does not follow the fixed reward, so I leave it out.

Take a finished practice task, and suppose its type constant is 2 and the list holds an entry with type "2" and 5 points. Today the loop compares "2" with the entry's type, matches, and writes "5积分/5积分". With the new method, String.valueOf(2) gives the same "2", the same entry matches, and the same text is written. If the list holds only an entry of type "3", neither form touches the view, so the row keeps the detail it had before while the button and bar still change.

The less common inputs need the same care. An entry whose type is null is skipped, because equals is still called on the string built from the constant and not on the entry's value. If two entries share a type, the first one wins: the break becomes a return at the same point. A list that isListCanUse rejects leads to no write, now through an early return. A null element inside the list would still throw at the same getType call, and because the method is called from where the loop stood, the exception travels out through the same enclosing code.

Nothing outside the activity should notice. The new method is private, and no field, signature or string is altered. PersonalInformationFragment starts this activity with a plain Intent, and the view binding class holds a reference to it by type; neither depends on how a detail text gets written. No import is needed either, since TextView and IntegralStatusBean are already used in this class.

A test worth having would feed a status response for each of the five types with the task already done, and check that only that row's detail reads reward over reward. Two further cases pin the parts a rewrite could lose: a response with no matching entry, where the old text must remain, and one with two matching entries of different points, where the first must be shown. Those checks should hold equally for the present loops and for the shared method.

@@ -484,14 +484,7 @@
                                     ToastUtils.show(mcontext, "您今日已签到！");
                                     setGrayStatus(signInCompleteBtn);
                                     signInIntegralPb.setProgress(100);
-                                    if (Utils.isListCanUse(statusBean.getPointsProject())) {
-                                        for (IntegralStatusBean.PointsProjectBean model : statusBean.getPointsProject()) {
-                                            if (("" + Utils.INTEGRAL_TYPE_SIGN).equals(model.getType())) {
-                                                signInDetailTv.setText(model.getPoints() + "积分/" + model.getPoints() + "积分");
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    setDoneDetail(signInDetailTv, statusBean, type);
                                 }
                             } else if (type == Utils.INTEGRAL_TYPE_PRACTICE) {
                                 if ("0".equals(statusBean.getList().get(0).getPractice_status())) {
@@ -502,14 +495,7 @@
                                     ToastUtils.show(mcontext, "您今日已完成每日一练任务！");
                                     setGrayStatus(practiceCompleteBtn);
                                     practiceIntegralPb.setProgress(100);
-                                    if (Utils.isListCanUse(statusBean.getPointsProject())) {
-                                        for (IntegralStatusBean.PointsProjectBean model : statusBean.getPointsProject()) {
-                                            if (("" + Utils.INTEGRAL_TYPE_PRACTICE).equals(model.getType())) {
-                                                practiceDetailTv.setText(model.getPoints() + "积分/" + model.getPoints() + "积分");
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    setDoneDetail(practiceDetailTv, statusBean, type);
                                 }
                             } else if (type == Utils.INTEGRAL_TYPE_TEXT) {
                                 if ("0".equals(statusBean.getList().get(0).getTest_status())) {
@@ -520,14 +506,7 @@
                                     ToastUtils.show(mcontext, "您今日已完成每日一测任务！");
                                     setGrayStatus(textCompleteBtn);
                                     textIntegralPb.setProgress(100);
-                                    if (Utils.isListCanUse(statusBean.getPointsProject())) {
-                                        for (IntegralStatusBean.PointsProjectBean model : statusBean.getPointsProject()) {
-                                            if (("" + Utils.INTEGRAL_TYPE_TEXT).equals(model.getType())) {
-                                                textDetailTv.setText(model.getPoints() + "积分/" + model.getPoints() + "积分");
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    setDoneDetail(textDetailTv, statusBean, type);
                                 }
                             } else if (type == Utils.INTEGRAL_TYPE_CHALLENGE) {
                                 if ("0".equals(statusBean.getList().get(0).getChallenge_status())) {
@@ -566,14 +545,7 @@
                                     ToastUtils.show(mcontext, "您今日已完成每日阅读任务！");
                                     setGrayStatus(readCompleteBtn);
                                     readIntegralPb.setProgress(100);
-                                    if (Utils.isListCanUse(statusBean.getPointsProject())) {
-                                        for (IntegralStatusBean.PointsProjectBean model : statusBean.getPointsProject()) {
-                                            if (("" + Utils.INTEGRAL_TYPE_READ).equals(model.getType())) {
-                                                readDetailTv.setText(model.getPoints() + "积分/" + model.getPoints() + "积分");
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    setDoneDetail(readDetailTv, statusBean, type);
                                 }
                             } else if (type == Utils.INTEGRAL_TYPE_VEDIO) {
                                 if ("0".equals(statusBean.getList().get(0).getListen_status())) {
@@ -582,14 +554,7 @@
                                     ToastUtils.show(mcontext, "您今日已完成每日视听任务！");
                                     setGrayStatus(vedioCompleteBtn);
                                     vedioIntegralPb.setProgress(100);
-                                    if (Utils.isListCanUse(statusBean.getPointsProject())) {
-                                        for (IntegralStatusBean.PointsProjectBean model : statusBean.getPointsProject()) {
-                                            if (("" + Utils.INTEGRAL_TYPE_VEDIO).equals(model.getType())) {
-                                                vedioDetailTv.setText(model.getPoints() + "积分/" + model.getPoints() + "积分");
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    setDoneDetail(vedioDetailTv, statusBean, type);
                                 }
                             }
 
@@ -639,6 +604,22 @@
         btn.setText("去完成");
         btn.setTextColor(Color.parseColor("#6E6EFF"));
         btn.setBackgroundResource(R.drawable.integral_blue_background_shape);
+    }
+
+    /**
+     * Writes a finished row's detail text, reward over reward, from the first pointsProject entry
+     * of the given type. If none matches, the detail keeps its previous text.
+     */
+    private void setDoneDetail(TextView detailTv, IntegralStatusBean statusBean, int type) {
+        if (!Utils.isListCanUse(statusBean.getPointsProject())) {
+            return;
+        }
+        for (IntegralStatusBean.PointsProjectBean model : statusBean.getPointsProject()) {
+            if (String.valueOf(type).equals(model.getType())) {
+                detailTv.setText(model.getPoints() + "积分/" + model.getPoints() + "积分");
+                return;
+            }
+        }
     }
 
     /*获取签到积分*/
